After a payment is reported as successful, the order detail is reloaded only once. If the server has not recorded the payment by then, the screen keeps showing an unpaid order, and the user can pay again or cancel an order that is already paid. We want the screen to keep checking for a limited time until the order reads as paid, and to tell the user if that does not happen. Until the result is settled, paying and cancelling must be refused or must first re-check the order. The screen should be able to observe how the check stands. Failed payments behave as today.

Both payment channels end in the same way today. The Alipay callback and onMessageEvent show either "支付成功" or "支付失败,请您稍后重试", and then they call refresh() regardless of the outcome. That reload issues a single getOrderDetail request, and whatever it returns is what the user sees. For a failed payment this is enough, because nothing on the server is expected to change.

For a successful payment, one reload is a gamble. The success flag comes from the payment SDK on the phone, while the order's pay_status comes from our server, which probably learns of the payment through a separate notification. Nothing in this code makes the first reload wait for that. If the server is slightly behind, the reload publishes the old state and no further request follows.

Take an order with pay_status 0 and order_status 1, paid successfully, where the server records the payment 2.5 seconds later. Under the present lines, the immediate reload still reads pay 0 with order 1, which gives PAY. The user has just seen "支付成功" and is looking at an order that asks for payment. orderPay then goes straight on to openPay or changePayCode, and orderCancel goes straight to the repository.

With the new lines, the same order is checked at once, then after waits of 1000 and 2000 ms. Leaving request time aside, the third check falls at about 3 seconds, reads pay_status 1, publishes the order and sets payCheck to PAID. If the server already has the payment at the first check, the loop stops there, so the common case still costs one detail request, as it does now.

The checks have to be bounded. I use waits of 0, 1000, 2000, 3000 and 5000 ms, which is five requests over 11 seconds of waiting plus request time. Short gaps at the start catch a small delay quickly, and longer gaps later avoid hammering the server. If no check finds the payment, payCheck becomes UNKNOWN and the user reads "支付结果暂未确认,请稍后查看", so the earlier success message is not left contradicting the screen without explanation.

A simpler option is to put one fixed delay before refresh(). That would slow down every payment, including those the server already knows about, and it would still fail whenever the server needs longer than the chosen delay. Marking the order as paid locally is worse, because infoRs would then claim something the server has not confirmed. Repeated reading keeps the server as the only source of the status.

Polling needs to know what a load returned, and apiDetail only launches a coroutine and returns nothing. I therefore move its body into a suspend function, loadDetail, which returns the Info or null when the request fails. processOrderDetail becomes buildInfo and returns the value instead of setting infoRs itself, so the caller can decide whether to publish. The derivation of the status id stays the same, and the shipping lookup still runs after infoRs is set, because it reads that value.

Publishing on every check would make the screen rebind an unchanged order several times. The first check always publishes, just as the present reload does. Later checks publish only when the order is paid or its status id has changed. Ordinary reloads through apiDetail use the default argument and always publish, so initApi and refresh() keep their present results.

Waiting is only half of the job, since the risky actions are available in the meantime. While payCheck is CHECKING, orderPay and orderCancel show "支付结果确认中,请稍后再试" and stop. I include cancelling because an order that is paid but still looks unpaid invites exactly that step. The other actions are not part of this, since they do not belong to an order that is waiting for payment.

After an UNKNOWN outcome a permanent block would trap the user, so the next attempt to pay or cancel loads the order first. If it is still waiting for payment, the action goes ahead. If it has moved on, the fresh order is published and the user is asked to look again before acting. If the request fails, the action is refused, since there is nothing reliable to act on. Any other reload that finds the order paid also turns UNKNOWN into PAID, so a later cancel is not stopped by an old doubt.

That re-check affects how orderPay reads its data. At present it takes order_sn and pay_code from the Info that was there when it was called. After a changed pay type and a run of failed reloads, that Info may hold an older order_sn than the server does. The new lines read the order from infoRs after the check and use it for both the comparison and the payment. When no check is outstanding, the values are the ones used today.

Failures inside the loop need care too. An unsuccessful result counts as one used attempt and the loop continues. An exception ends the loop, and the finally block still moves payCheck away from CHECKING, so paying and cancelling cannot stay blocked. The exception then travels on to launchOnUI, as one from the present reload does. A second success report during a running check is ignored by confirmPay, which prevents two loops from running side by side.

For the rest of the program this is compatible. MineOrderInfoActivity takes an Info in setInfoView, and the constructor of Info keeps its two parameters; it only gains computed properties. The view model is still built from the GoodsRepository alone. needRefresh is still set to true straight after the payment report. payCheck is new and optional, so a screen that does not observe it still gets the messages, and one that does can disable its buttons.

Tests with a fake repository and virtual time should pin down a few cases. An order that turns paid on the third answer should give three requests and PAID, and one that never does should give five requests, UNKNOWN and the message. Calls to pay or cancel during CHECKING should reach neither payment nor the cancel request. After UNKNOWN, a still unpaid order should allow payment and a newly paid one should not. A reported failure should still cause exactly one reload.

@@ -5,7 +5,9 @@
  * shows a message and reloads the detail on success. Payment goes through orderPay and openPay:
  * Alipay reports back through a callback, while WeChat reports through an EventBus event, so
  * onStart must register before paying and onStop unregisters. Most actions read the order id from
- * infoRs, so the detail must have loaded first.
+ * infoRs, so the detail must have loaded first. A payment reported as successful is checked against
+ * the server several times, because the order can still read as unpaid right afterwards; payCheck
+ * publishes how that check stands, and orderPay and orderCancel respect it.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -45,8 +47,17 @@
     val needRefresh = MutableLiveData<Boolean>()
     val orderCancelResult = MutableLiveData<Boolean>()
     /**
-     * Set by apiDetail even when the request fails; only orderConfirm uses it, while the other
-     * actions take the id from infoRs.
+     * Stays unset until a payment is reported as successful; confirmPay then drives it.
+     */
+    val payCheck = MutableLiveData<PayCheck>()
+    /**
+     * Wait in milliseconds before each check of a reported payment.
+     */
+    private val payCheckDelays = longArrayOf(0L, 1000L, 2000L, 3000L, 5000L)
+    private val payPendingText = "支付结果确认中,请稍后再试"
+    /**
+     * Set by apiDetail and confirmPay even when the request fails; only orderConfirm uses it,
+     * while the other actions take the id from infoRs.
      */
     var mOrderId = ""
     val orderSureResult = MutableLiveData<String>()
@@ -59,14 +70,30 @@
     private fun apiDetail(orderId: String) {
         mOrderId = orderId
         launchOnUI {
-            val result = goodsRepository.getOrderDetail(orderId)
-            if (result.isSuccess()) {
-                processOrderDetail(result.data!!)
-                // Runs after processOrderDetail because it reads the infoRs value that call has
-                // just set.
-                getExpressInfo()
-            }
-        }
+            loadDetail(orderId)
+        }
+    }
+
+    /**
+     * Returns the loaded order, or null when the request fails. With onlyIfChanged, an order that
+     * is still unpaid and has kept its status is not published again.
+     */
+    private suspend fun loadDetail(orderId: String, onlyIfChanged: Boolean = false): Info? {
+        val result = goodsRepository.getOrderDetail(orderId)
+        if (!result.isSuccess()) {
+            return null
+        }
+        val info = buildInfo(result.data!!)
+        if (!onlyIfChanged || info.isPaid || info.statusId != infoRs.value?.statusId) {
+            infoRs.value = info
+            // Runs after infoRs is set because it reads that value.
+            getExpressInfo()
+        }
+        // Any reload that finds the payment settles a check that had given up.
+        if (info.isPaid && payCheck.value == PayCheck.UNKNOWN) {
+            payCheck.value = PayCheck.PAID
+        }
+        return info
     }
 
     /**
@@ -103,8 +130,8 @@
         }
     }
 
-    private fun processOrderDetail(data: OrderInfoRs) {
-        data.order_info.run {
+    private fun buildInfo(data: OrderInfoRs): Info {
+        return data.order_info.run {
 
             // The codes are compared as strings, and the first matching branch wins: pay 0 with
             // order 1 gives PAY whatever the shipping status; order 1, pay 1, shipping 2 gives
@@ -126,7 +153,7 @@
                 ost != "1" -> AppConstant.OrderType.CANCEl.statusId
                 else -> AppConstant.OrderType.FINISH.statusId
             }
-            infoRs.value = Info(code.toString(), data.order_info)
+            Info(code.toString(), data.order_info)
         }
 
     }
@@ -134,7 +161,21 @@
     data class Info(
         val statusId: String,
         val orderInfoRs: OrderInfoRsItem
-    )
+    ) {
+        val isPaid: Boolean
+            get() = orderInfoRs.pay_status.toString() == "1"
+
+        val waitsForPay: Boolean
+            get() = statusId == AppConstant.OrderType.PAY.statusId.toString()
+    }
+
+    /**
+     * CHECKING lasts while confirmPay is asking the server; UNKNOWN means that it gave up before
+     * the order read as paid; NONE means that there is nothing left to check.
+     */
+    enum class PayCheck {
+        NONE, CHECKING, PAID, UNKNOWN
+    }
 
     /**
      * On success, processResult has already shown the message and started a reload before
@@ -144,6 +185,10 @@
 
         launchOnUI {
 
+            // An order that was just paid may still look unpaid, so it must not be cancelled yet.
+            if (isPayUnsettled()) {
+                return@launchOnUI
+            }
             val result = goodsRepository.orderCancel(getOrderId(), reason)
             processResult(result, "订单取消成功")
             if (result.isSuccess()) {
@@ -168,15 +213,19 @@
         infoRs.value?.let {
             it.orderInfoRs?.let {
                 val oldPayId = it.pay_code
-                val orderSn = it.order_sn
 
                 launchOnUI {
 
-                    if (newPayId == it.pay_code) {
-
-                        openPay(orderSn, newPayId, activity);
+                    if (isPayUnsettled()) {
+                        return@launchOnUI
+                    }
+                    // Read again here, since the check may have loaded a newer order_sn or pay code.
+                    val order = infoRs.value?.orderInfoRs ?: it
+                    if (newPayId == order.pay_code) {
+
+                        openPay(order.order_sn, newPayId, activity);
                     } else {
-                        val result = changePayCode(it.order_sn, newPayId);
+                        val result = changePayCode(order.order_sn, newPayId);
 
                         if (result.isSuccess()) {
 
@@ -220,15 +269,10 @@
                     if (result.isSuccess()) {
                         (result.data as FiedOrderRsAliPay?)?.body?.let {
 
-                            // The callback reports the outcome, and both success and failure
-                            // reload the order so its status shows the payment result.
+                            // The callback reports the outcome; onPayResult shows it and brings
+                            // the order up to date.
                             AliPayUtils.pay(activity, it) { status, msg ->
-                                if (status) {
-                                    successText.value = "支付成功"
-                                } else {
-                                    errorToast.value = "支付失败,请您稍后重试"
-                                }
-                                refresh()
+                                onPayResult(status)
                             }
                         }
 
@@ -276,6 +320,79 @@
         }
     }
 
+    /**
+     * Both payment channels end here. A failure reloads the order once; a success goes through
+     * confirmPay, since the server may not have recorded the payment yet.
+     */
+    private fun onPayResult(success: Boolean) {
+        if (success) {
+            successText.value = "支付成功"
+            confirmPay()
+        } else {
+            errorToast.value = "支付失败,请您稍后重试"
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads the order until it reads as paid or payCheckDelays is used up. As in refresh,
+     * needRefresh is set at once.
+     */
+    private fun confirmPay() {
+        if (payCheck.value == PayCheck.CHECKING) {
+            return
+        }
+        val orderId = getOrderId()
+        mOrderId = orderId
+        payCheck.value = PayCheck.CHECKING
+        needRefresh.value = true
+        launchOnUI {
+            var outcome = PayCheck.UNKNOWN
+            try {
+                for ((index, wait) in payCheckDelays.withIndex()) {
+                    delay(wait)
+                    if (loadDetail(orderId, index > 0)?.isPaid == true) {
+                        outcome = PayCheck.PAID
+                        break
+                    }
+                }
+            } finally {
+                // Also runs when a request throws, so payCheck never stays at CHECKING.
+                payCheck.value = outcome
+            }
+            if (outcome == PayCheck.UNKNOWN) {
+                errorToast.value = "支付结果暂未确认,请稍后查看"
+            }
+        }
+    }
+
+    /**
+     * True when paying or cancelling has to stop because of an earlier payment; the user has then
+     * been told why. After an UNKNOWN check the order is loaded again before deciding.
+     */
+    private suspend fun isPayUnsettled(): Boolean {
+        if (payCheck.value == PayCheck.CHECKING) {
+            errorToast.value = payPendingText
+            return true
+        }
+        if (payCheck.value != PayCheck.UNKNOWN) {
+            return false
+        }
+        val info = loadDetail(getOrderId())
+        if (info == null) {
+            errorToast.value = payPendingText
+            return true
+        }
+        if (info.waitsForPay) {
+            return false
+        }
+        if (!info.isPaid) {
+            payCheck.value = PayCheck.NONE
+        }
+        errorToast.value = "订单状态已更新,请确认后再操作"
+        return true
+    }
+
     fun orderReminder() {
 
         launchOnUI {
@@ -322,12 +439,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wxPayResultEvent: WxPayResultEvent) {
 
-        if (wxPayResultEvent.isSuccess) {
-            successText.value = "支付成功"
-        } else {
-            errorToast.value = "支付失败,请您稍后重试"
-        }
-        refresh()
+        onPayResult(wxPayResultEvent.isSuccess)
     }
 
 }
